The default-argument forms on the analytics Builder each apply the mask rules on their own. The rule that bit 2 means the params were left out is written out twice, as a bare `2`, once in the event form and once in the screen form. Fifteen static senders each repeat their own call into the builder. The one-argument `logEvent(String label)` bypasses the static senders entirely. If the mask or label handling ever changes, several copies must change together. Each rule should live in one place, and every caller should get exactly what it gets today.

The Builder carries two families of static methods that stand in for callers' default-argument forms. One family takes (builder, name, params, mask, marker) and sets an event or a screen view. The other takes (builder, label, mask, marker) and sends what has been built. The class comment states the convention: a set bit in mask means the argument before it was left out, bit 1 for the label and bit 2 for the params. The code does not hold that convention in one place. It is spread across the methods that apply it.

For the params bit, `event$default` writes `(mask & 2) != 0 ? null : params` inline. The static `screen(Builder, String, Bundle, int, Object)` writes the same expression a second time. `withName$default`, `setScreen`, `withScreen$default`, `setScreenName$default` and `withCategory` already delegate to one of those two, so that part is fine. The problem is the two copies of the rule itself, and that the bit is a bare literal `2`. In `logEvent(int, String, Bundle, boolean)` the same literal value has a different meaning: it is `TARGET_FIREBASE`, the Firebase target bit. A reader scanning for what `2` means in this file finds both uses and has to work out from context which one is which.

The senders have the same problem in a different shape. Twelve static methods, from `send` through `logLabel$default`, each contain `builder.send()`. Three more (`logScreen`, `logScreen$default` and the static `sendScreen`) each contain `builder.sendScreen()`. The instance `logEvent(String label)` calls `send()` directly. Today none of them reads the label, the mask or the marker, and the doc comment says so. But that fact is currently true fifteen times over rather than once. If the label ever became meaningful, or the label bit of the mask ever had to be honoured, every one of those bodies would have to be found and changed in step.

I intend to give each rule a single home. First, I will name the two mask bits as constants inside Builder, one for the label being omitted (value 1) and one for the params being omitted (value 2). This keeps them apart from `TARGET_FIREBASE`, which shares the numeric value but not the meaning. Second, one private static helper will take the params and the mask and return either null or the params. Both `event$default` and the static `screen` form will call it. Third, every labelled event sender will delegate to the static `send(Builder, String, int, Object)`, passing its arguments through unchanged, and only that method will call `builder.send()`. Every labelled screen sender will delegate in the same way to the static `sendScreen(Builder, String, int, Object)`, and only that method will call `builder.sendScreen()`. The instance `logEvent(String label)` will also go through the static `send`, with a mask of 0 because the label was given, and the builder itself as the first argument.

I considered removing the alias senders altogether, or collapsing them into fewer names. That is not possible without breaking callers. `Builder.log$default` is called on the share profile screen. `Event.log$default` is reached through the `Event` subclass elsewhere. `AnalyticsTracker` subclasses Builder. These names are the public surface, and all of them must stay with the same signatures and return types. Delegation keeps every name while leaving one body that does the real work for each kind of send.

I also considered routing the screen senders through the static `send` with some flag. I reject that because the event/screen split is a real difference in behaviour. `sendScreen()` sets the screen flag for good before sending, while `send()` leaves it alone. Merging them would require a new parameter, which only moves the branch somewhere else. Two funnels, one per instance method, match the two behaviours exactly.

Java resolves the new calls without ambiguity. The static `send(Builder, String, int, Object)` and the instance `send()` differ in arity, and so do the two `sendScreen` methods. So a call like `send(builder, label, mask, marker)` inside a static method binds to the static overload. Inside the instance `logEvent(String label)`, the call `send(this, label, 0, null)` also binds to the static four-argument form, which then calls `this.send()`. The order of declarations inside the class does not matter, so the logScreen variants can call the static `sendScreen` even though it is declared after them. Because `EventBuilder` and `Event` inherit these statics, `AnalyticsEventLogger.Event.log$default(...)` still resolves to the same method.

To check the first example, take the share screen call. `withScreen$default(analytics, "share", null, 2, null)` currently goes to the static `screen`, which tests `(2 & 2) != 0`. That is true, so it passes null params to `builder.screen("share", null)`. Under the new code, the helper tests `(2 & PARAMS_OMITTED) != 0`, which is the same test, and it returns null. The builder is marked as a screen view named "share" exactly as before. The outer `log$default(..., null, 1, null)` currently calls `builder.send()`. It will now call the static `send` with the same four arguments, and that calls `builder.send()`. The logger then receives `logEvent(TARGET_ALL, "share", null, true)` both before and after the change, which becomes a screen_view event with screen_name "share".

For a second example, suppose a caller passes a real bundle with mask 0 to `event$default`. Today `(0 & 2)` is 0, so the bundle goes through to `setEvent`, and the helper gives the same result. With mask 1 the label bit is set but the params bit is not, so the bundle still goes through, as it does now. With mask 3 both bits are set, and the params become null in both versions. The helper reads only the params bit, just as the inline expression did. So masks with bit 1 set behave as they always have, and the marker is ignored as before.

The instance `logEvent(String label)` changes only in its path, not in its effect. It used to call `send()` directly. Now it calls the static `send` with label, 0 and null, which calls `send()` on the same builder. Nothing reads the label on either path. There is no new null dereference: the builder passed is `this`, and the null check on `logger` still sits inside the instance `send()`, so a builder with a null logger still sends nothing. The two-argument `logEvent(String, String)` remains a user-property setter and is not touched, so `PasscodeDialog`'s `setProperty("developer", "true")` path and its siblings are unaffected.

Several comments have to change with the code. The Builder class comment describes the bits as "bit 1" and "bit 2". It will now name the two constants and say that the mask is read in one place and that every sender ends in one of the two funnels. The comment on `event$default` currently says "Only bit 2 of mask is read". It will refer to the params bit instead. The comment on the static `screen` form will say that it reads the mask through the shared helper. The old comment above the senders, which listed which method calls which, becomes two short notes on the funnels themselves. The note on `logEvent(String label)` will say that it goes through the static `send`.

I am making the constants package-private rather than public. Callers pass raw integers such as 1 and 2 today and do not need the names. Keeping them off the public surface avoids adding API. The helper is private, because only the two static setters use it. `TARGET_FIREBASE` and `TARGET_ALL` stay as they are, and `logEvent` on the logger is untouched, so what reaches Firebase does not change in any case.

A test should pin down several behaviours. First, `event$default` and the static `screen` with masks 0, 1, 2 and 3 should yield a null bundle exactly when bit 2 is set. Second, every static event sender should result in one call to the logger's `logEvent` with the builder's current screen flag, while every logScreen/sendScreen variant should set the flag and send a screen view. Third, the instance `logEvent(String)` should produce the same single event as `send()`. Finally, the share-screen call chain should end in a screen_view event named "share" with no extra parameters.

@@ -145,10 +145,21 @@
      *
      * The static methods with a (builder, label, mask, marker) or (builder, name, params, mask,
      * marker) signature are the callers' default-argument forms: a set bit in mask means the
-     * argument before it was left out (bit 1 the label, bit 2 the params). The optional label is
-     * accepted for those forms; no caller gives one and it is not sent.
+     * argument before it was left out (LABEL_OMITTED the label, PARAMS_OMITTED the params). The
+     * optional label is accepted for those forms; no caller gives one and it is not sent. The mask
+     * is read only by paramsFor, and every sender of that signature ends in the static send or
+     * sendScreen, so each rule lives in one place.
      */
     public static class Builder {
+        /**
+         * Mask bit of the default-argument forms meaning the label was left out.
+         */
+        static final int LABEL_OMITTED = 1;
+        /**
+         * Mask bit of the default-argument forms meaning the params were left out.
+         */
+        static final int PARAMS_OMITTED = 2;
+
         private final AnalyticsEventLogger logger;
         private int target = TARGET_ALL;
         private String name;
@@ -278,10 +289,18 @@
         }
 
         /**
-         * Only bit 2 of mask is read; the name is always used.
+         * The params the caller meant: null when the mask marks them as left out, otherwise the
+         * given params. Only PARAMS_OMITTED is read.
+         */
+        private static Bundle paramsFor(Bundle params, int mask) {
+            return (mask & PARAMS_OMITTED) != 0 ? null : params;
+        }
+
+        /**
+         * Only the params bit of mask is read, through paramsFor; the name is always used.
          */
         public static Builder event$default(Builder builder, String name, Bundle params, int mask, Object marker) {
-            return builder.setEvent(name, (mask & 2) != 0 ? null : params);
+            return builder.setEvent(name, paramsFor(params, mask));
         }
 
         public static Builder withName$default(Builder builder, String name, Bundle params, int mask, Object marker) {
@@ -305,11 +324,11 @@
         }
 
         /**
-         * Uses the same mask rule as event$default. The setScreen, withScreen, setScreenName and
-         * withCategory forms all end here.
+         * Reads the mask through paramsFor, as event$default does. The setScreen, withScreen,
+         * setScreenName and withCategory forms all end here.
          */
         public static Builder screen(Builder builder, String name, Bundle params, int mask, Object marker) {
-            return builder.screen(name, (mask & 2) != 0 ? null : params);
+            return builder.screen(name, paramsFor(params, mask));
         }
 
         public static Builder setScreen(Builder builder, String name, Bundle params, int mask, Object marker) {
@@ -387,72 +406,75 @@
         }
 
         /**
-         * The label is not read; this is send under another name.
+         * Goes through the static send like every labelled sender; the label is given, so the
+         * mask is 0, and it is not read.
          */
         public void logEvent(String label) {
-            send();
-        }
-
-        /**
-         * The label, mask and marker are not read. Each static sender here calls send, except
-         * logScreen and sendScreen, which call sendScreen.
+            send(this, label, 0, null);
+        }
+
+        /**
+         * Every labelled event sender ends here. The label, mask and marker are not read.
          */
         public static void send(Builder builder, String label, int mask, Object marker) {
             builder.send();
         }
 
         public static void send$default(Builder builder, String label, int mask, Object marker) {
-            builder.send();
+            send(builder, label, mask, marker);
         }
 
         public static void sendDefault(Builder builder, String label, int mask, Object marker) {
-            builder.send();
+            send(builder, label, mask, marker);
         }
 
         public static void sendWithDefaults(Builder builder, String label, int mask, Object marker) {
-            builder.send();
+            send(builder, label, mask, marker);
         }
 
         public static void sendEvent(Builder builder, String label, int mask, Object marker) {
-            builder.send();
+            send(builder, label, mask, marker);
         }
 
         public static void sendEvent$default(Builder builder, String label, int mask, Object marker) {
-            builder.send();
+            send(builder, label, mask, marker);
         }
 
         public static void log(Builder builder, String label, int mask, Object marker) {
-            builder.send();
+            send(builder, label, mask, marker);
         }
 
         public static void log$default(Builder builder, String label, int mask, Object marker) {
-            builder.send();
+            send(builder, label, mask, marker);
         }
 
         public static void logEvent(Builder builder, String label, int mask, Object marker) {
-            builder.send();
+            send(builder, label, mask, marker);
         }
 
         public static void logEvent$default(Builder builder, String label, int mask, Object marker) {
-            builder.send();
+            send(builder, label, mask, marker);
         }
 
         public static void logAction$default(Builder builder, String label, int mask, Object marker) {
-            builder.send();
+            send(builder, label, mask, marker);
         }
 
         public static void logLabel$default(Builder builder, String label, int mask, Object marker) {
-            builder.send();
+            send(builder, label, mask, marker);
         }
 
         public static void logScreen(Builder builder, String label, int mask, Object marker) {
-            builder.sendScreen();
+            sendScreen(builder, label, mask, marker);
         }
 
         public static void logScreen$default(Builder builder, String label, int mask, Object marker) {
-            builder.sendScreen();
-        }
-
+            sendScreen(builder, label, mask, marker);
+        }
+
+        /**
+         * Every labelled screen sender ends here. The label, mask and marker are not read.
+         */
         public static void sendScreen(Builder builder, String label, int mask, Object marker) {
             builder.sendScreen();
         }
